The principal chooser shows every stored entry in one flat list, with the external URL repeated as a second line on each row. Once several principals belong to the same server they can end up scattered, and it is hard to see which ones go together. Please group the list by external URL, with one heading per URL and only the principal on the rows beneath it. Tapping a heading should fold or unfold its group, and a folded heading should say how many entries it hides. All groups start unfolded. Picking and deleting should keep working, and a heading should vanish with its last entry.

The adapter today is a direct mirror of the entries. `items` is a mutable copy of `principals`, `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]` and writes the principal and the external URL into one text field with a line break between them. Position in the list and position in `items` are the same thing, so nothing on screen expresses that two entries share a server except the repeated second line.

Take three entries in this order: principal p1 at u1, principal p2 at u2, principal p3 at u1. The present code gives three rows reading p1 over u1, p2 over u2 and p3 over u1. The two entries for u1 are separated by an unrelated one, and the user has to compare second lines to notice that they belong together. With long URLs that differ only near the end, that comparison is tedious.

What I want on screen for the same input is a heading for u1, then p1 and p3, then a heading for u2, then p2. That is five rows from three entries, so the identity between list position and index in `items` has to go. That is the real cause of the work here: the adapter needs a notion of a displayed row that is separate from a stored entry.

I could get part of the way by sorting `items` by external URL and leaving the rows as they are. That brings related entries together, but it keeps the repeated line, offers nothing to fold, and reorders servers alphabetically, which nobody asked for. I could also keep one view type and show the heading inside the first entry row of each group. Then the tap target for folding would sit inside a row whose tap means picking, and a fully folded group would have no row left to carry its heading. A proper second row type is cleaner.

So I model the display as a small sealed class, `Row`, with a `Heading` holding the external URL and the group size, and an `Entry` holding the `PrincipalEntry`. It lives in the dialog class and not in the adapter, because the adapter is an inner class and Kotlin does not allow an ordinary nested class in there. It is private, since it is purely a display detail. The two view type constants sit beside it in a private companion object for the same reason.

The rows are derived and never edited in place. `buildRows` groups `items` by `externalUrl`, adds a heading for each group and then the entries, unless that URL is in the `folded` set. `groupBy` in the standard library keeps keys in order of first appearance and values in their original order, so servers come out in the order the caller's list first mentions them, and principals within a server keep their relative order. The only reordering is the one that grouping itself requires.

Keeping `items` as the source of truth has a practical benefit for deletion. The block on the UI thread still removes the deleted entry from `items`, and then everything shown is recomputed. If I removed rows directly I would have to decide by hand whether the heading above has become an orphan and whether its count is stale. With a rebuild, deleting p2 from the example leaves no group for u2, so its heading disappears by itself and the list is the u1 heading, p1 and p3.

The rebuild and the notification must always happen together, because a `RecyclerView` whose item count changes without a notification can crash with an inconsistency. I put both into one `refresh` function, used by the deletion path and by the heading tap. The current code already calls `notifyDataSetChanged` after a deletion, so a full refresh is not a step back. Finer notifications would allow animation, but they would need exact ranges for headings and children, which is not worth it for a dialog of this kind.

Folding starts empty, so every principal is on screen when the dialog opens and nobody has to discover a tap before being able to pick. Tapping the u1 heading in the example turns the five rows into three: the u1 heading with a closed arrow and the count 2 in parentheses, the u2 heading, and p2. An open heading shows an open arrow and no count, since the entries can be seen right below it. The fold state belongs to the adapter, so it lasts only as long as the dialog does. Remembering it longer would mean a stored setting, and that is not wanted here.

There is a small race worth thinking through. The removal runs in a `uiThread` block, so the user may fold the group between confirming a deletion and that block running. The click handler captures the entry and not a position, and `items.remove(item)` works on `items`, which folding never touches. The rebuild then gives a folded heading with a count one lower, or no heading if the group is empty. A URL left behind in `folded` does no harm, because `items` only ever shrinks.

Both row types now pass through `onCreateViewHolder` and `onBindViewHolder`, so the adapter's type parameter widens to the general `RecyclerView.ViewHolder`. The existing `ViewHolder` stays as it is for entry rows, with `name` and `deleteButton`. The cast in the bind function is safe because `getItemViewType` and the bind function branch on the same row. The constructor keeps its parameters, which matters because the login fragment creates this dialog, and the deletion control code has extension functions on the class. Those probably do not touch the adapter, but that is worth a quick check.

For the heading view I use the platform's simple one-line list item and make its text bold, instead of introducing a layout resource. That keeps the work inside this class, and the item takes its text appearance from the theme. The entry row keeps its own layout and now receives only the principal, because repeating the URL under its own heading would bring the clutter straight back. One consequence is that a single stored entry also gets a heading. That is right, since otherwise its URL would be nowhere on screen.

An entry with an empty external URL is the one slightly odd case. It currently produces a row with a blank second line, and it will now sit under a heading that consists of the arrow alone. Such entries still form a group that can be folded, picked from and deleted from, so I leave them without a special label. Inventing a text for them would need a translated string and a decision about wording.

A test should pin the row sequence for the interleaved example: an item count of five, heading types at positions 0 and 3, and p1, p3 and p2 at positions 1, 2 and 4. Tapping the first heading should bring the count to three, and tapping it again should restore five. Deleting the only entry of a group should remove two rows, while deleting one of two should remove just one and leave the heading. Finally, it should check that tapping an entry after an earlier group has been folded hands `picked` the entry shown there, since a leftover use of `items[position]` would break exactly that.

@@ -1,12 +1,14 @@
 /*
- * Shows a dialog that lists stored principal entries and lets the user pick one, delete one, or
- * start a scan for a new one. Creating the object builds the dialog, attaches the list adapter in
+ * Shows a dialog that lists stored principal entries, grouped under one heading per external URL,
+ * and lets the user pick one, delete one, fold a group or start a scan for a new one.
+ * Creating the object builds the dialog, attaches the list adapter in
  * init and shows it at once, so there is no separate show call. The adapter works on its own copy
  * of the list. A delete removes the matching Realm rows, moves the Prefs selection if the deleted
  * entry was selected, and then drops the row on the UI thread.
  */
 package de.velnenia.scaffolding.app.ui.dialogs
 
+import android.graphics.Typeface
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,19 @@
         val dismissed: () -> Unit
 ) : JNCryptorUse {
 
+    private companion object {
+        const val VIEW_TYPE_HEADING = 0
+        const val VIEW_TYPE_ENTRY = 1
+    }
+
+    /**
+     * One displayed line of the list: either the heading of a group or an entry below it.
+     */
+    private sealed class Row {
+        class Heading(val externalUrl: String, val size: Int) : Row()
+        class Entry(val item: PrincipalEntry) : Row()
+    }
+
     /**
      * Built during construction, before init runs, so init can read its custom view. The positive
      * button calls scanNew. The dismiss listener fires on every dismissal, including the one after
@@ -62,23 +77,84 @@
         dialog.show()
     }
 
-    inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
+    inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * A separate mutable copy, so removing deleted rows never changes the caller's principals
          * list.
          */
         val items = principals.toMutableList()
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-                ViewHolder(LayoutInflater.from(parent.context)
-                        .inflate(R.layout.list_item_choose_principal, parent, false))
-
-        override fun getItemCount(): Int = items.size
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = items[position]
-            // Two lines per row: the principal, then the external URL.
-            holder.name.text = "${item.principal}\n${item.externalUrl}"
+        /**
+         * External URLs whose group is folded. Empty at first, so every entry is shown.
+         */
+        private val folded = mutableSetOf<String>()
+
+        /**
+         * What the list displays, derived from items and folded. Call refresh after changing either.
+         */
+        private var rows = buildRows()
+
+        /**
+         * Groups appear in the order in which items first mentions their external URL, and entries
+         * keep their order within the group.
+         */
+        private fun buildRows(): List<Row> {
+            val result = mutableListOf<Row>()
+            items.groupBy { it.externalUrl }.forEach { (externalUrl, entries) ->
+                result.add(Row.Heading(externalUrl, entries.size))
+                if (externalUrl !in folded) {
+                    entries.mapTo(result) { Row.Entry(it) }
+                }
+            }
+            return result
+        }
+
+        private fun refresh() {
+            rows = buildRows()
+            notifyDataSetChanged()
+        }
+
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is Row.Heading -> VIEW_TYPE_HEADING
+            is Row.Entry -> VIEW_TYPE_ENTRY
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return if (viewType == VIEW_TYPE_HEADING) {
+                HeadingHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false))
+            } else {
+                ViewHolder(inflater.inflate(R.layout.list_item_choose_principal, parent, false))
+            }
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is Row.Heading -> bindHeading(holder as HeadingHolder, row)
+                is Row.Entry -> bindEntry(holder as ViewHolder, row.item)
+            }
+        }
+
+        private fun bindHeading(holder: HeadingHolder, heading: Row.Heading) {
+            val externalUrl = heading.externalUrl
+            // Arrow to the right and the number of hidden entries if folded, arrow down if open.
+            holder.title.text =
+                    if (externalUrl in folded) "\u25B8 $externalUrl (${heading.size})"
+                    else "\u25BE $externalUrl"
+            holder.itemView.setOnClickListener {
+                if (!folded.remove(externalUrl)) {
+                    folded.add(externalUrl)
+                }
+                refresh()
+            }
+        }
+
+        private fun bindEntry(holder: ViewHolder, item: PrincipalEntry) {
+            // The external URL is in the heading above, so the row shows the principal alone.
+            holder.name.text = item.principal
             holder.deleteButton.setOnClickListener {
                 deletePrincipal(item) {
                     // Computed before the delete runs, while Prefs still holds the current
@@ -121,11 +197,11 @@
                             }
                         }
                         uiThread {
-                            // The row is removed here, on the main thread, together with the
-                            // notify. Full refresh, because the removed row shifts the positions
-                            // of the rows after it.
+                            // The entry is removed here, on the main thread, together with the
+                            // refresh. Rebuilding the rows also updates the heading, or drops it
+                            // if this was the last entry of its group.
                             items.remove(item)
-                            notifyDataSetChanged()
+                            refresh()
                         }
                     }
                 }
@@ -147,4 +223,15 @@
         val name: TextView = v.findViewById<TextView>(R.id.text)!!
         val deleteButton: ImageView = v.findViewById<ImageView>(R.id.delete)!!
     }
+
+    /**
+     * Uses a plain platform list item; the bold text sets headings apart from the entries.
+     */
+    inner class HeadingHolder(v: View) : RecyclerView.ViewHolder(v) {
+        val title: TextView = v.findViewById<TextView>(android.R.id.text1)!!
+
+        init {
+            title.setTypeface(title.typeface, Typeface.BOLD)
+        }
+    }
 }
